When a variation row is written, each of the eight device property arguments names its property class twice. The two names can drift apart unnoticed by the compiler and fail only during an update. Each class should be named once, with the stored rows unchanged.

The insert call reads eight values out of expandedVariation, and every argument has the same shape: get the entry for a class, then cast the result to that same class. The map is typed as Map<Class, DeviceProperty>, so get only promises a DeviceProperty and the cast is needed. The price is that the link between key and type is kept by hand, eight times in a row, on lines that look almost identical.

The weakness shows with a slip such as (DeviceRegion)expandedVariation.get(DeviceLanguage.class). It compiles. If the variation holds a language, the cast throws a ClassCastException in the middle of the transaction; if it holds none, get returns null and the region argument is silently null, even when the map has a region. With a small generic getProperty that takes the class once and uses it both as key and as result type, asking for DeviceLanguage.class in the region position yields a DeviceLanguage, which the compiler should reject, since the present casts imply that each parameter has its own type.

I considered a dedicated holder with one typed field per property class, but it would repeat the same eight classes elsewhere and force the expansion code to change as well. A private static helper keeps the map as it is and touches only the reading side. I leave its type parameter unbounded, because Class.cast does all the checking that is needed and the helper then assumes nothing about how the property classes are declared.

Absent properties are the case to watch. For a map holding only a DeviceScreenSize, the present lines pass that value in the third property position and null in the other seven, because casting null is legal. Class.cast also returns null for null, so the new call passes exactly the same eight values in the same order. A test should pin this down through the written rows: one variation with a single property and one with several classes set, checking that each value lands in its own column and the rest stay unset.

@@ -200,14 +200,14 @@
                     for (Map<Class, DeviceProperty> expandedVariation : expandedVariations) {
                         // insert each variation instance
                         insert = ResourceDatabaseHelper.constructResourceVariationInsertStatement(insert, id, variation.getValue(), 
-                                (DeviceMarketPlace)expandedVariation.get(DeviceMarketPlace.class),
-                                (DeviceCountryOfResidence)expandedVariation.get(DeviceCountryOfResidence.class),
-                                (DeviceScreenSize)expandedVariation.get(DeviceScreenSize.class),
-                                (DeviceScreenDensity)expandedVariation.get(DeviceScreenDensity.class),
-                                (DeviceOrientation)expandedVariation.get(DeviceOrientation.class),
-                                (DeviceFamily)expandedVariation.get(DeviceFamily.class),
-                                (DeviceLanguage)expandedVariation.get(DeviceLanguage.class),
-                                (DeviceRegion)expandedVariation.get(DeviceRegion.class),
+                                getProperty(expandedVariation, DeviceMarketPlace.class),
+                                getProperty(expandedVariation, DeviceCountryOfResidence.class),
+                                getProperty(expandedVariation, DeviceScreenSize.class),
+                                getProperty(expandedVariation, DeviceScreenDensity.class),
+                                getProperty(expandedVariation, DeviceOrientation.class),
+                                getProperty(expandedVariation, DeviceFamily.class),
+                                getProperty(expandedVariation, DeviceLanguage.class),
+                                getProperty(expandedVariation, DeviceRegion.class),
                                 variation.getDestination(),
                                 StringUtils.toHex(variation.getHash()));
                         
@@ -234,6 +234,11 @@
         }
     }
     
+    // return the variation's property of the given class, or null if it has none
+    private static <T> T getProperty(Map<Class, DeviceProperty> expandedVariation, Class<T> propertyClass) {
+        return propertyClass.cast(expandedVariation.get(propertyClass));
+    }
+
     // return an expanded list of all combinations of the given properties,
     // one property per class, following the order of
     // {@code ResourceDatabaseHelper.SUPPORTED_DEVICE_PROPERTIES}.
